Detaching use cases from a Camera2CameraImpl does redundant work: each attached use case has its attach entry looked up repeatedly, and the detached ones are then scanned again just to find a Preview. Make this path cheaper, because it runs during camera reconfiguration. Detach results must stay the same.

For every use case in useCaseList, the detach branch builds fullId and then asks mAttachedUseCasesToInfoMap about it up to three times: containsKey, get for mAttached, and remove. Each call goes through controller.mUseCaseAttachState again and probably hashes and compares the same string key. Afterwards a second loop walks detachedUseCaseList only to learn whether it contains a Preview, although the first loop has already handled every one of those objects. This work probably runs on the camera's own executor, where it delays the reconfiguration that follows.

A single get answers both questions, since a missing key gives null and a present one gives the info whose mAttached I need. I hold the map in a local and keep remove as a separate call. Removing first and inspecting the returned value would save one more lookup, but it would also drop entries whose mAttached is false, and those must stay. For the Preview check, I record the fact in a boolean when a use case is added to the detached list. I do not clear mPreviewAspectRatio inside the loop, because today that happens after the DETACHED message and I want to keep that order.

Take a Preview whose key is Preview12345 and an attached ImageCapture. Today they cost six map calls, and the second loop then looks at the list until it meets the Preview. With the new lines they cost four map calls and there is no second loop. An entry that is present but has mAttached false goes from two calls to one and stays in the map. An absent key costs one call either way.

A null value stored under a key would fail the cast today and would be skipped afterwards, but the map probably never holds one. A use case repeated in the input is still counted once, because its entry is gone by the second lookup. Tests should pin down that unattached entries survive, that the detached list keeps input order, and that mPreviewAspectRatio is cleared only when an attached Preview is detached, including when that Preview comes last.

@@ -72,15 +72,21 @@
             0 -> {
                 val controller = target as Camera2CameraImpl
                 val useCaseList = arg as Collection<UseCase>
+                val attachInfoMap = controller.mUseCaseAttachState.mAttachedUseCasesToInfoMap
                 val detachedUseCaseList: MutableList<UseCase> = ArrayList()
+                var isPreviewDetached = false
                 for (useCase in useCaseList) {
                     // Attach state is keyed by name plus hashCode, so name Preview with hash 12345
                     // gives Preview12345. Only entries that are present and marked attached are
                     // removed and counted as detached.
                     val fullId: String = useCase.name.toString() + useCase.hashCode()
-                    if (controller.mUseCaseAttachState.mAttachedUseCasesToInfoMap.containsKey(fullId) && (controller.mUseCaseAttachState.mAttachedUseCasesToInfoMap.get(fullId) as AttachState.UseCaseAttachInfo).mAttached) {
-                        controller.mUseCaseAttachState.mAttachedUseCasesToInfoMap.remove(fullId)
+                    val attachInfo = attachInfoMap.get(fullId) as AttachState.UseCaseAttachInfo?
+                    if (attachInfo != null && attachInfo.mAttached) {
+                        attachInfoMap.remove(fullId)
                         detachedUseCaseList.add(useCase)
+                        if (useCase is PreviewUseCase) {
+                            isPreviewDetached = true
+                        }
                     }
                 }
                 // If none of the given use cases was attached, nothing is logged and the session
@@ -96,12 +102,9 @@
                     null
                 )
                 // One Preview among the detached use cases is enough to clear the stored preview
-                // aspect ratio, so the loop stops at the first.
-                for (useCase in detachedUseCaseList) {
-                    if (useCase is PreviewUseCase) {
-                        controller.mCameraControlInternal.mPreviewAspectRatio = null
-                        break
-                    }
+                // aspect ratio.
+                if (isPreviewDetached) {
+                    controller.mCameraControlInternal.mPreviewAspectRatio = null
                 }
                 // Metering repeating is re-evaluated against the use cases still attached.
                 controller.addOrRemoveMeteringRepeatingUseCase()
